The error body carried by a failed HTTP request can only be read once. After `getErrorBodyAs` has run, a second conversion, or code that reads the body from `getResponse()`, finds nothing left, and the same happens the other way round. So one handler silently takes the server's explanation away from the next. Reading through the exception should work any number of times, in any order, for any type, and must leave the response's own body untouched. Callers who parse the body themselves also need it as plain text, through `getErrorBodyText()`, null when there is none.

`getErrorBodyAs` looks like a getter but behaves like a stream read. It passes `response.errorBody()` straight to the converter, and the converter consumes it. The exception keeps the same `Response` for its whole life, so every later call receives the same body object, already drained. Nothing in the method's name or comment warns of that.

This matters because an exception is something that gets passed along. A view model may try to read a specific failure from it, then a shared error handler may want a general error message from the same object. I know both styles of access exist in the program: the checkout code calls `getErrorBodyAs(OrderFailure.class)`, while `ResponseStatusUtil` calls `errorBody().string()` on the response directly. Whether the two ever meet on one exception I have not checked, but whichever runs first spoils the other.

Take a 409 whose body is `{"code":"SOLD_OUT"}`, 19 bytes. Under the present lines the first `getErrorBodyAs` hands those 19 bytes to the converter and returns an object. A second call with another type hands over the same body with zero bytes left, and a JSON converter will probably throw an end-of-input error. If the second reader is `getResponse().errorBody().string()` instead, it gets an empty string, which is worse because it looks like a server that said nothing.

One way out is to leave the reading where it is and have `getErrorBodyAs` work on a peeked copy of the body at the moment of the call. That stops the method from harming others, but it does not protect the method itself: if someone has already called `string()` on the response's body, there is nothing left to peek at. Remembering the converted object is weaker still, since it answers only for the type asked first and does nothing for a caller who wants a different one.

So I take the copy when the exception is built, before any handler can have touched the body. The constructor is the right spot, because every instance passes through it and its parameter list can stay as it is. The bytes go into a private final `errorBytes` field, and each read through the exception wraps them in a fresh `ResponseBody`. Order then stops mattering in both directions.

Taking the copy must not itself drain the response, or code reading `getResponse().errorBody()` would break at once. Asking the source for `Long.MAX_VALUE` bytes pulls everything into its buffer without consuming it, and cloning that buffer before `readByteArray` means only the clone is emptied. Retrofit already holds error bodies in memory by the time it hands out a `Response`, so this should cost one small array copy and no extra network wait. The return value of `request` is of no interest: it is false whenever the body is shorter than the limit, which is always.

`request` can throw an `IOException`, and a factory that builds an error should not fail with a different one. In that case `copyErrorBody` returns null and `openErrorBody` falls back to the response's own body. The reader then meets the I/O failure in `getErrorBodyAs`, which already declares `IOException`, exactly where it would surface today. The price is that repeat reads are not promised in that one situation, and I say so in the comment on the field.

Null has to keep its present meaning. Network and unexpected errors pass a null response, and an HTTP response can have no error body; both make `getErrorBodyAs` return null now, and the same test moves into `openErrorBody`. Because a null `errorBytes` could mean either no body or a failed copy, `openErrorBody` checks the response first and only then the array. That also keeps the converter lookup from running on a null `retrofit` for those two kinds.

An empty body is a different case from a missing one. A response with a body of zero bytes gives a zero-length array, not null, so the converter still receives an empty body as it does now and reacts however it likes. I am not turning that into null, because a caller may be relying on the exception it gets. In text form the same response gives an empty string, which keeps it distinguishable from null.

The text accessor belongs with this work. A caller with its own mapper currently has no choice but to go through the response and use up its body. `getErrorBodyText` gives it the same repeatable source. I rebuild the body with the content type of the original so that `string()` still honours a declared charset; decoding the bytes as UTF-8 by hand would garble a server that answers in something else. Existing code that reads through `getResponse()` continues to compile and still finds a full body on its first read, though that object itself remains good for one read only. I note this on `getResponse`, since it is the remaining trap.

With the 409 from before, the new lines store the 19 bytes at construction. `getErrorBodyAs` converts a fresh body holding all 19, a second call with another type gets 19 again, `getErrorBodyText` returns `{"code":"SOLD_OUT"}`, and `getResponse().errorBody().string()` after all of that still returns the same text. If that last read comes first, the others are unaffected. A caller whose first conversion fails on an unexpected shape can now also fall back to another type or to the text.

A test should pin down the order independence above all: convert twice, then read the response directly, and in a second case read the response first and convert afterwards. Beyond that I want a body in a non-UTF-8 charset to come back correctly as text, a zero-byte body to give an empty string, and a network error to give null from both accessors. A source that throws while being read should still let `httpError` return its exception, with the `IOException` appearing only when the body is asked for.

@@ -2,7 +2,9 @@
  * Turns any failed request into one unchecked exception, tagged by Kind, that always carries the
  * request URL. Callers build it only through the three factories. The HTTP one alone keeps the
  * Response and the Retrofit instance, which lets getErrorBodyAs convert the error body with the
- * app's own converters. The static isNNN helpers let any Throwable be tested for a status code
+ * app's own converters. The error body is copied when the exception is built, so it can be read
+ * through the exception any number of times, converted or as text, whatever other code does with
+ * the Response. The static isNNN helpers let any Throwable be tested for a status code
  * without a cast.
  */
 package com.bridabex.android.retrofit.tools;
@@ -11,6 +13,7 @@
 import java.lang.annotation.Annotation;
 
 import okhttp3.ResponseBody;
+import okio.BufferedSource;
 import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -24,6 +27,11 @@
     private final Response response;
     private final Kind kind;
     private final Retrofit retrofit;
+    /**
+     * The error body as it was when this exception was built. Null when there is no error body,
+     * or when it could not be copied; only in that last case is the body limited to one read.
+     */
+    private final byte[] errorBytes;
 
     public static RetrofitException httpError(String url, Response response, Retrofit retrofit) {
         // The status code and reason become the message, for example "404 Not Found".
@@ -62,6 +70,23 @@
     }
 
     /**
+     * Copies the error body without consuming it, so the body held by the response can still be
+     * read by others. A failure to read is not reported here, because it must not replace the
+     * error being built; it shows up again when the body is asked for.
+     */
+    private static byte[] copyErrorBody(Response response) {
+        if (response == null || response.errorBody() == null) return null;
+        try {
+            BufferedSource source = response.errorBody().source();
+            // Loads the whole body into the buffer. Only the clone is emptied afterwards.
+            source.request(Long.MAX_VALUE);
+            return source.buffer().clone().readByteArray();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
      * Package-private, so code outside this package goes through the factories, which pair each
      * Kind with the right fields.
      */
@@ -71,6 +96,7 @@
         this.response = response;
         this.kind = kind;
         this.retrofit = retrofit;
+        this.errorBytes = copyErrorBody(response);
     }
 
     @Override
@@ -85,6 +111,10 @@
         return url;
     }
 
+    /**
+     * The error body of the returned response can be read only once. Use getErrorBodyAs or
+     * getErrorBodyText to read it without taking it away from other code.
+     */
     public Response getResponse() {
         return response;
     }
@@ -101,11 +131,33 @@
      * Returns null when there is no response or no error body. Only the HTTP factory sets both
      * response and retrofit, so the converter lookup runs only when both are present. The
      * converter is the one Retrofit registered for the type, looked up with no annotations.
+     * Can be called repeatedly, also with different types.
      */
     public <T> T getErrorBodyAs(Class<T> type) throws IOException {
+        ResponseBody errorBody = openErrorBody();
+        if (errorBody == null) return null;
+        Converter<ResponseBody, T> converter = retrofit.responseBodyConverter(type, new Annotation[0]);
+        return converter.convert(errorBody);
+    }
+
+    /**
+     * The error body as text, decoded with the charset of its content type. Returns null when
+     * there is no response or no error body, and an empty string when the body is empty. Can be
+     * called repeatedly.
+     */
+    public String getErrorBodyText() throws IOException {
+        ResponseBody errorBody = openErrorBody();
+        return errorBody != null ? errorBody.string() : null;
+    }
+
+    /**
+     * Gives a fresh, unread body on every call, or null when there is none. Falls back to the
+     * body of the response itself when it could not be copied.
+     */
+    private ResponseBody openErrorBody() {
         if (response == null || response.errorBody() == null) return null;
-        Converter<ResponseBody, T> converter = retrofit.responseBodyConverter(type, new Annotation[0]);
-        return converter.convert(response.errorBody());
+        if (errorBytes == null) return response.errorBody();
+        return ResponseBody.create(response.errorBody().contentType(), errorBytes);
     }
 
     public enum Kind {
